The methods in MineLikeItFragment that drive the status view repeat themselves. The loading and error screens each carry their own check that a pull-to-refresh is running, and the error and generic empty screens each spell out the same retry wiring that reloads the list. The like-specific empty screen does its setup in a differently nested form. Please state each of these rules once and make the screens read alike, so that a later change to either rule cannot miss a copy. Behaviour must stay exactly as it is, including messages, button actions and which screens a refresh suppresses.

Four methods put a loading, error or empty screen on the status view: showLoadingUi, showErrorUi, showEmptyLikeView and showEmptyUi. Two rules run through them. The first is that the loading and error screens must not cover the list during a pull-to-refresh, and it is written as an early return on refreshing at the top of both showLoadingUi and showErrorUi. The second is that the retry button reloads the list, and it is written as an identical setRetryListener block calling viewModel.load() in both showErrorUi and showEmptyUi.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the refresh rule gains another condition, or retry has to do something besides load, whoever makes that change must find both copies. A missed copy would still compile, and the difference would only show on one particular screen. The KDoc on refreshing already has to list the two methods that honour the flag, which suggests that the rule deserves a place of its own.

I give each rule one private function. unlessRefreshing takes a lambda and runs it only when refreshing is false. reloadOnRetry installs the listener that calls viewModel.load(). showLoadingUi then becomes a single guarded call, and showErrorUi becomes a guarded block that shows the message and installs the reload. I make unlessRefreshing inline because it is only a condition around a short body, so the guard needs no function object. Both functions are private, since they describe how this fragment treats its own status view.

I considered one function that would take a message and a retry action and serve every screen. It fits badly: the loading screen has neither a message nor a retry action, the error screen calls showError while the empty ones call showEmpty, and only loading and error respect the flag. Such a function would need parameters to switch those differences on and off, and the methods would become harder to read. Two small functions that match the two repeated rules leave the differences between the screens visible in the screens themselves.

showEmptyLikeView is the exception to the reload rule, because its button opens the theater tab through RouterJump.toMainTab. It therefore must not use reloadOnRetry. What I change there is only the form: the apply block on binding.statusview goes away, and the two calls are made directly, in the same order and with the same text, as the other screens do. The comment that contrasts it with showEmptyUi stays and now names reloadOnRetry, so a reader can see why this listener is written out in full.

Two examples confirm that results do not move. With refreshing false, showErrorUi("timeout") today passes the check, calls showError("timeout") and installs a listener that calls viewModel.load(). Afterwards, unlessRefreshing runs its block, which makes the same two calls in the same order. With refreshing true, the present method returns before it touches the status view, and the new one skips the whole block, so again neither the screen nor the listener changes. It matters that reloadOnRetry sits inside the guarded block; outside it, a failed refresh would replace a listener that is left alone today.

The two empty screens do not consult refreshing now, and I leave them that way. Wrapping them in unlessRefreshing for symmetry would hide an empty result that arrives during a pull-to-refresh, which is a change of behaviour and not a simplification. The KDoc on refreshing needs a small update, so that it points to unlessRefreshing as the home of the check while still saying what the flag means for loading and error. Callers are unaffected: the pager adapter still constructs MineLikeItFragment() without arguments, and every existing method keeps its signature and visibility.

A test should pin down the parts that a careless merge could break. With refreshing true, showLoadingUi and showErrorUi should leave both the displayed status and the retry listener untouched. With it false, retry after showErrorUi or showEmptyUi should call viewModel.load() once, while retry after showEmptyLikeView should go to the theater tab and not load. Both empty screens should still appear when refreshing is true.

@@ -38,7 +38,8 @@
 
     /**
      * Set to true only by the pull-to-refresh handler and cleared when refreshData arrives. While
-     * it is true, showLoadingUi and showErrorUi return without touching the status view.
+     * it is true, showLoadingUi and showErrorUi leave the status view untouched. The check itself
+     * is in unlessRefreshing.
      */
     var refreshing = false
 
@@ -127,19 +128,13 @@
     }
 
     override fun showLoadingUi() {
-        if (refreshing) {
-            return
-        }
-        binding.statusview.showLoading()
+        unlessRefreshing { binding.statusview.showLoading() }
     }
 
     override fun showErrorUi(errMessage: String) {
-        if (refreshing) {
-            return
-        }
-        binding.statusview.showError(errMessage)
-        binding.statusview.setRetryListener {
-            viewModel.load()
+        unlessRefreshing {
+            binding.statusview.showError(errMessage)
+            reloadOnRetry()
         }
     }
 
@@ -171,21 +166,33 @@
     }
 
     fun showEmptyLikeView() {
-        binding.statusview.apply {
-            showEmpty("暂无点赞记录")
-            // In this empty state the button opens the theater tab. showEmptyUi below makes the
-            // same button reload instead.
-            setRetryListener {
-                activity?.let { RouterJump.toMainTab(it, MainActivity.MainTab.PAGE_THEATER.type) }
-            }
+        binding.statusview.showEmpty("暂无点赞记录")
+        // In this empty state the button opens the theater tab. showEmptyUi below makes the
+        // same button reload instead, through reloadOnRetry.
+        binding.statusview.setRetryListener {
+            activity?.let { RouterJump.toMainTab(it, MainActivity.MainTab.PAGE_THEATER.type) }
         }
     }
 
     override fun showEmptyUi() {
         binding.statusview.showEmpty("")
-        binding.statusview.setRetryListener {
-            viewModel.load()
-        }
+        reloadOnRetry()
+    }
+
+    /**
+     * Runs [show] unless a pull-to-refresh is in progress, so the list stays visible meanwhile.
+     */
+    private inline fun unlessRefreshing(show: () -> Unit) {
+        if (!refreshing) {
+            show()
+        }
+    }
+
+    /**
+     * Makes the status view's retry button load the list again.
+     */
+    private fun reloadOnRetry() {
+        binding.statusview.setRetryListener { viewModel.load() }
     }
 
     override fun getLabel(): String =
